A book comment's replies can only be swapped wholesale: setting the next batch discards those already held, and nothing tells whether more remain on the server. Let the reply list grow as further pages arrive. Earlier replies keep their order, a reply sent twice appears once with its latest text, names and votes, and placeholder entries vanish once a page is taken in. The total should follow the newest page but never fall below the replies held. Callers must learn how many replies were new and whether to ask for more, stopping after an empty page. Existing accessors and parsing must keep working.

The model holds two things that belong together, total_reply_number and reply_list, but it only knows how to replace the second. setReply_list assigns whatever it is given, so a second batch of replies pushes out the first. Anyone who wants all the replies read so far has to keep them somewhere else, and from then on the total and the list in this object describe different things.

A small example shows it. Say the object holds replies r1, r2 and r3 with a total of 5, and the next response carries r3, r4 and r5, also with a total of 5. Under the present lines setReply_list leaves r3, r4 and r5, and r1 and r2 are gone from the model. If a caller joins the two lists by hand instead, r3 appears twice and the list has six entries against a total of 5.

That overlap is not far-fetched. When a new reply is posted between two requests and the server pages by position, everything shifts by one and the last reply of one page comes back as the first of the next. Whether this server pages by position still has to be checked, but merging by identity is right either way, so I do not need the answer before writing it.

The identity to use is reply_id. The file already says it is kept separate from commentId, and it has a getter but no setter, so it looks like the server's own key for a reply. An entry without a reply_id cannot be compared with anything, so I append it as it is. Dropping it would lose a reply, and treating all such entries as the same one would be worse.

When a reply comes back a second time there are two sensible choices: put the newer object in place of the older, or bring the older object up to date. I choose the second. The comment screen hands ReplyListEntity objects around by reference: BookCommentClickListener takes one from a view's tag, and ReplyHelpfulCallback keeps one in a final field. If the list swapped objects underneath them, a vote could land on an entry that is no longer in the list. Updating in place keeps those references good.

What gets refreshed is what can change over time or is there for display: the content, the author's name, logo and identity label with its url, the name of the person replied to, and the four public vote fields. The ids and the creation date stay, since they should not differ for the same reply. There is one cost. A page that left the server before the reader voted can put the older vote values back for a repeated reply. I accept that, because the model has no way to know which value is younger and the latest response is the best rule available here.

Placeholders need care too. BookCommentDetailActivity builds new ReplyListEntity(1) for its empty row, and nothing stops such an entry from ending up in a list. It must not count as a loaded reply, so both the held entries and the incoming ones pass through one filter that keeps only entries whose isEmpty is 0 and skips null elements. After a merge the list therefore has real replies only, and a list with no replies is simply empty. Showing an empty row remains the screen's decision.

For the total, the newest page is the better source, because replies come and go while the reader scrolls. I still do not want a total smaller than the number of replies in the list, since that reads as a contradiction. So the merged total is the larger of the page's total and the merged size. If three replies are held and a last page arrives with no entries and a total of 0, the total becomes 3 and not 0.

Whether more remains looks like a plain comparison of the number held with the total, but that alone can loop. Suppose the total says 5 while the server only ever delivers four replies, perhaps because one is hidden. The comparison stays at 4 against 5 and the caller keeps asking for a page that is always empty. So I remember when a merged page had no real reply in it, and from that point hasMoreReplies answers false.

A page made up only of repeats must not count as the end. If many new replies arrive at the top, a whole page can consist of replies already held while older ones still follow. mergePage returns 0 in that case, but the end mark stays off because the page did carry replies. The mark is recomputed on each merge, so a later page with content clears it, and setReply_list clears it as well, because a list set afresh starts its own sequence of pages.

That mark is a new field on a class that is probably filled by field name from JSON, given that BookCommentListTypeToken is a TypeToken for it. I make it transient so it takes no part in that mapping. The existing field names are untouched, total_reply_number in particular, and so are all the accessors, so a parsed response looks to its readers just as it does now.

I build the merged result in a new ArrayList and do not append to the one held. The list passed to setReply_list belongs to the caller and may be fixed in size, or may be walked by someone else at that moment. The consequence is that a reference taken from getReply_list before a merge does not grow; the caller has to ask again afterwards. The comment on mergePage says so.

Back to the first example under the new lines: merging r3, r4 and r5 into r1, r2 and r3 refreshes the held r3, appends r4 and r5, and returns 2. The list reads r1 to r5, the total is 5, and hasMoreReplies is false because five is not below five. With a page total of 7 the same merge would leave hasMoreReplies true. Nothing calls the merge yet, so wiring it into the comment screen is a separate step and today's behaviour there does not move.

Tests should pin down that overlap case, including that the held r3 is still the same object and carries the newer votes. They should also cover merging into an object whose list is null, a placeholder disappearing on merge, an empty page ending the sequence while the total is still higher, a page of repeats not ending it, two entries without reply_id both surviving, and setReply_list clearing the end mark. One parsing test that the new field is not read from a response would guard the transient keyword.

@@ -2,12 +2,18 @@
  * Reply list for a book comment: a total count plus reply entries, each holding the author and the
  * replied-to user, an identity label, and helpful and useless counts with user status fields. An
  * entry can instead be a placeholder, marked through its isEmpty flag.
+ *
+ * Replies arrive in pages. Later pages can be merged into the list already held, which then also
+ * knows whether it is worth asking for another page.
  */
 package com.dangdang.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCommentList {
 
@@ -18,9 +24,14 @@
 	 */
 	private int total_reply_number;
 	/**
-	 * This field has no default, so the list is null until it is set.
+	 * This field has no default, so the list is null until it is set or a page is merged.
 	 */
 	private List<ReplyListEntity> reply_list;
+	/**
+	 * True once a merged page held no reply at all. The total alone cannot end the paging, because
+	 * it may count replies that are never delivered. Transient, as it is no part of the response.
+	 */
+	private transient boolean lastPageWasEmpty;
 
 	/**
 	 * 回复总数
@@ -42,6 +53,75 @@
 
 	public void setReply_list(List<ReplyListEntity> reply_list) {
 		this.reply_list = reply_list;
+		this.lastPageWasEmpty = false;
+	}
+
+	/**
+	 * 合并下一页回复
+	 *
+	 * Replies already held keep their order and new ones follow in page order. A reply that is
+	 * already held, judged by reply_id, is refreshed in place, so references to it stay valid.
+	 * Placeholder entries on either side are dropped.
+	 *
+	 * The result is a new list: one fetched through getReply_list before the merge does not grow.
+	 *
+	 * @return how many replies were not held before
+	 */
+	public int mergePage(BookCommentList page) {
+		List<ReplyListEntity> merged = realReplies();
+		Map<String, ReplyListEntity> heldById = new HashMap<String, ReplyListEntity>();
+		for (ReplyListEntity reply : merged) {
+			if (reply.reply_id != null) {
+				heldById.put(reply.reply_id, reply);
+			}
+		}
+
+		List<ReplyListEntity> incoming = page.realReplies();
+		int added = 0;
+		for (ReplyListEntity reply : incoming) {
+			if (reply.reply_id != null) {
+				ReplyListEntity held = heldById.get(reply.reply_id);
+				if (held != null) {
+					held.refreshFrom(reply);
+					continue;
+				}
+				heldById.put(reply.reply_id, reply);
+			}
+			// without a reply_id there is nothing to compare, so the reply is kept as it is
+			merged.add(reply);
+			added++;
+		}
+
+		this.reply_list = merged;
+		// the newest page knows the total best, but it must not fall below what is held
+		this.total_reply_number = Math.max(page.total_reply_number, merged.size());
+		this.lastPageWasEmpty = incoming.isEmpty();
+		return added;
+	}
+
+	/**
+	 * 是否还有更多回复
+	 *
+	 * False when as many replies are held as the total says, or when the page merged last was
+	 * empty. A page that only repeated held replies does not end the paging.
+	 */
+	public boolean hasMoreReplies() {
+		return !lastPageWasEmpty && realReplies().size() < total_reply_number;
+	}
+
+	/**
+	 * Returns a new list of the held replies without placeholders, empty when none are held.
+	 */
+	private List<ReplyListEntity> realReplies() {
+		List<ReplyListEntity> replies = new ArrayList<ReplyListEntity>();
+		if (reply_list != null) {
+			for (ReplyListEntity entry : reply_list) {
+				if (entry != null && entry.isRealReply()) {
+					replies.add(entry);
+				}
+			}
+		}
+		return replies;
 	}
 
 	/**
@@ -56,6 +136,7 @@
 		private String commentId;
 		/**
 		 * reply_id has a getter but no setter, and it is kept separate from commentId.
+		 * It tells one reply from another when pages are merged.
 		 */
 		private String reply_id;
 		private String customer_identity_url;
@@ -90,6 +171,7 @@
 		private String customer_identity;
 		/**
 		 * The vote counts and user status values are public fields with no accessors.
+		 * Merging a page that repeats this reply overwrites them with the page's values.
 		 */
 		public int total_helpful_num;
 		public int total_useless_num;
@@ -130,6 +212,30 @@
 			this.isEmpty = isEmpty;
 		}
 
+		/**
+		 * Only entries flagged 0 carry a reply, anything else is a placeholder.
+		 */
+		private boolean isRealReply(){
+			return isEmpty == 0;
+		}
+
+		/**
+		 * Takes over what may have changed since this reply was loaded: its text, the names and
+		 * labels shown with it, and the votes. The ids and the creation date stay as they are.
+		 */
+		private void refreshFrom(ReplyListEntity newer){
+			this.content = newer.content;
+			this.customer_name = newer.customer_name;
+			this.customer_logo = newer.customer_logo;
+			this.customer_identity = newer.customer_identity;
+			this.customer_identity_url = newer.customer_identity_url;
+			this.replied_customer_name = newer.replied_customer_name;
+			this.total_helpful_num = newer.total_helpful_num;
+			this.total_useless_num = newer.total_useless_num;
+			this.user_helpful_status = newer.user_helpful_status;
+			this.user_useless_status = newer.user_useless_status;
+		}
+
 		public String getCommentId() {
 			return commentId;
 		}
